The profile carries two yes/no answers, whether the student is disabled and whether the person is a student, but only as raw text. Every screen that wants to branch on them has to compare the string itself, and each may guess differently about spelling, case or the literal "null". Callers need one dependable way to ask the profile these two yes/no questions. Missing or unrecognised values should read as "no". The raw text must stay available and unchanged, and nothing about how the profile is filled or sent may change.

Today `IsDisable` and `IsStudent` are plain `String` fields. Their only accessors are `getIsDisable` and `getIsStudent`, which hand back whatever text was stored. The comment above `IsDisable` says outright that there is no boolean accessor and that callers must compare the string themselves. The comment above `IsStudent` calls it "another text flag with no boolean accessor". So the gap is already acknowledged in the file, and the cost falls on every caller.

That cost is real in the program. The profile dialog checks the disability text with `getIsDisable().equalsIgnoreCase(null)`. That comparison is always false, and it throws if the field is null. Elsewhere, callers guard against the literal text "null" coming back from the server. Each caller invents its own test, and none of them answers the actual question of whether the flag is set.

I want two read-only boolean methods on the profile, one per flag, both resting on a single private interpreter of the text. The interpreter treats null as not set. Otherwise it trims the text and accepts "true", "yes" or "y" in any case, or "1", as set. Anything else counts as not set, including "No", "0", "false", an empty string and the literal "null". The exact spellings the backend sends are probably one of these forms, but that still has to be checked against real responses. Accepting the common affirmative spellings keeps the methods useful whichever form arrives, and it never misreads a negative answer as set.

I considered changing the field types to `boolean`, or adding boolean setters. Both are wrong here. The fields are public and are probably filled straight from JSON, so changing their type would alter how data is parsed. The existing getters must keep returning the raw text for the dialog, which prints and compares it. I also avoid the `is`/`get` prefixes for the new methods and call them `hasDisability` and `hasStudentStatus`. A bean-introspecting serializer would treat `isDisabled()` as a new property and could start emitting it. A `has` method is not a bean property, so serialized output stays exactly as it is. The helper that does the parsing is `private static`, so it is not a property either.

Examples: with `IsDisable` set to "Yes", `getIsDisable()` returns "Yes" both now and afterwards, and `hasDisability()` returns true. With " 1 " it returns true after trimming. With "No" or "0" it returns false. With `IsDisable` left null, as it is on a fresh instance, `getIsDisable()` still returns null, and `hasDisability()` returns false instead of throwing. The same holds for `IsStudent` through `hasStudentStatus()`. When the text is "null", as the server apparently sometimes sends, both methods return false.

Nothing else in the class changes. The setters still assign without checks, the public fields can still be written directly, and because the new methods read the fields on each call, they reflect direct writes just as the getters do. `NPCIBankStatus` and the other fields are untouched.

Two comments become false and have to be mended. The one above `IsDisable` must now point to the raw getter and the new yes/no reader instead of saying callers must compare text themselves. The one above `IsStudent` must stop saying there is no boolean accessor. Each new method gets a short doc comment listing exactly which texts count as set, so callers don't have to read the helper.

A test should pin down each accepted spelling in mixed case and with surrounding spaces. It should check that "No", "0", "", "null" and null all give false. It should confirm that `getIsDisable` and `getIsStudent` still return the exact stored text, and that assigning the public field directly changes what `hasDisability` and `hasStudentStatus` report.

@@ -44,8 +44,8 @@
     public   String Village;
     public   String Ward;
     /**
-     * Stored as text, not as a boolean, and unlike the flags in StudentInfoMeritList it has no
-     * boolean accessor, so callers must compare the string themselves.
+     * Stored as text, not as a boolean. getIsDisable returns the raw text unchanged, while
+     * hasDisability reads it as a yes/no answer so callers need not compare the string themselves.
      */
     public   String IsDisable;
     public   String DisabilityType;
@@ -67,7 +67,8 @@
     public   String Stream;
     public   String ClassName;
     /**
-     * Another text flag with no boolean accessor.
+     * Another text flag; getIsStudent returns the raw text and hasStudentStatus reads it the same
+     * way hasDisability reads IsDisable.
      */
     public   String IsStudent;
     /**
@@ -266,6 +267,14 @@
       IsDisable = isDisable;
     }
 
+    /**
+     * Reads IsDisable as a flag: true, yes, y (in any case) or 1, ignoring surrounding spaces,
+     * count as set; null, the text "null" and any other value count as not set.
+     */
+    public   boolean hasDisability() {
+      return isAffirmative(IsDisable);
+    }
+
     public   String getDisabilityType() {
       return DisabilityType;
     }
@@ -378,6 +387,28 @@
       IsStudent = isStudent;
     }
 
+    /**
+     * Reads IsStudent as a flag, accepting the same texts as hasDisability; null, the text "null"
+     * and any other value count as not set.
+     */
+    public   boolean hasStudentStatus() {
+      return isAffirmative(IsStudent);
+    }
+
+    /**
+     * Shared reading of the text flags; not a bean property, so serialized output is unaffected.
+     */
+    private static boolean isAffirmative(String flag) {
+      if (flag == null) {
+        return false;
+      }
+      String value = flag.trim();
+      return value.equalsIgnoreCase("true")
+          || value.equalsIgnoreCase("yes")
+          || value.equalsIgnoreCase("y")
+          || value.equals("1");
+    }
+
     public   String getProfileNumber() {
       return ProfileNumber;
     }
